A review's follow-up ("追评") text and its publish time arrive in the detail JSON, but the record drops them: they are read and thrown away, so only the follow-up pictures survive. A screen showing a published review cannot display the follow-up the user wrote, and cannot easily tell whether a follow-up has anything to show. The record should keep the follow-up text and time. It should also answer whether the follow-up has visible content, meaning text or at least one real picture. Nothing else read from the JSON should change.

Today the constructor reads `againFlag` from `reviewInfo`. When the flag is true and an `againReview` object exists, it calls `againReview.optString("againContent")` and `againReview.optString("publishTimeStr")` and ignores both results. It then builds `againThumbUrls` and `againImageUrls` from `againReviewImgList`, which sits on `reviewInfo` beside `againReview`. So the record carries the flag and the follow-up pictures but none of the follow-up text. The same read-and-discard pattern appears elsewhere in the constructor. For the follow-up, though, the loss matters: text is the main part of a follow-up, and the pictures are already kept next to it.

I want two new public string fields, `againContent` and `againPublishTime`, assigned from those two keys inside the existing `againReview != null` branch. They default to "" rather than null. That matches how `shopName` and `voiceId` are initialised, and a caller can put them straight into a text view without a null check. `optString` already returns "" for a missing key, so a follow-up without text or time ends up with "" either way. I name the time field `againPublishTime` rather than after the JSON key. That mirrors the existing `publishTime` field for the first review, which a caller already copies into its evaluate info.

Checking `againFlag` alone is not enough to decide whether to show a follow-up section. The flag can be true while `againReview` is missing, and then the image lists stay null. A follow-up can also have only pictures, or a picture list made only of empty ids, because `buildImageUrl` turns an empty id into "" and that "" is still added to both lists. So I add a small public method, `hasAgainContent()`. It returns false when `againFlag` is false. It returns true when `againContent` is non-empty. Otherwise it returns true only if `againImageUrls` holds at least one non-empty URL. I check for a non-empty entry rather than just the list size, so a list like [""] does not count as having a picture. A screen relying on this method then never shows an empty follow-up section.

I considered letting callers work this out from the public fields themselves. But the rule about "" entries depends on how the constructor fills the lists, and it belongs next to that code. I also considered skipping empty ids when filling `againImageUrls`. That would break the documented alignment, where each imgId yields a thumbnail and a full-size URL at the same index, and it would change what existing readers of those lists get. The method leaves the lists as they are.

Two comments need updating. The class header lists what is read from `reviewInfo` and should say that the follow-up text and time are kept. The comment above `againFlag` says the follow-up image lists are created only under the flag and `againReview`. It should now say that the text and time are set under the same condition and stay "" otherwise. Nothing else moves: order ids, score, pictures, shop fields and the label parsing keep their current behaviour. The record is `Serializable` and declares no explicit serial version. Adding fields changes the computed one, which is harmless as long as instances are only passed between screens in the same build, as is probably the case.

Example one: `againFlag` true, `againReview` = {againContent:"still works", publishTimeStr:"2019-01-02"}, `againReviewImgList` = [{imgId:""}]. Today `againImageUrls` and `againThumbUrls` are both [""] and the text is lost. With the new fields, `againContent` is "still works", `againPublishTime` is "2019-01-02", and `hasAgainContent()` returns true because of the text. The same input with againContent "" gives `hasAgainContent()` false, because the only picture URL is "".

Example two: `againFlag` false, or true with no `againReview`. Both new fields stay "", the image lists stay null, and `hasAgainContent()` returns false without touching the null lists. A test should cover these cases. It should also cover pictures only with a real id like "p9" (true, text ""), and the text being kept exactly as `optString` returns it.

@@ -3,7 +3,8 @@
  * display. Order ids, score, audit state and the reject-reason URL are read from the top level.
  * The review itself comes from the nested reviewInfo object: voice, small video, commodity, reward
  * fields, text, pictures, follow-up and shop. Picture ids become full-size and thumbnail URLs
- * through buildImageUrl.
+ * through buildImageUrl. The follow-up keeps its text, publish time and pictures, and
+ * hasAgainContent tells whether any of it is worth showing.
  */
 package com.mivaro.mobile.hkebuy.review;
 
@@ -59,6 +60,8 @@
     public String activityOrNot;//是否活动
     public String voiceId = "";//语音标识
     public boolean againFlag;//是否有追评
+    public String againContent = "";//追评内容
+    public String againPublishTime = "";//追评时间
 
     /**
      * reviewInfo and its commodityInfo are read without null checks, as is reviewVoice when
@@ -158,14 +161,15 @@
                 }
             }
         }
-        // againFlag is kept on the record; the follow-up image lists are created only when it is
-        // true and againReview exists, otherwise they stay null.
+        // againFlag is kept on the record; the follow-up text, publish time and image lists are
+        // set only when it is true and againReview exists. Otherwise the text and time stay ""
+        // and the image lists stay null.
         againFlag = reviewInfo.optBoolean("againFlag");
         if (againFlag) {
             JSONObject againReview = reviewInfo.optJSONObject("againReview");
             if (againReview != null) {
-                againReview.optString("againContent");
-                againReview.optString("publishTimeStr");
+                againContent = againReview.optString("againContent");
+                againPublishTime = againReview.optString("publishTimeStr");
                 // The follow-up images come from reviewInfo itself, beside againReview rather than
                 // inside it.
                 JSONArray againImageUrgs = reviewInfo.optJSONArray("againReviewImgList");
@@ -198,6 +202,28 @@
     }
 
     /**
+     * Whether the follow-up review has anything to show: non-empty text or at least one
+     * non-empty picture URL. Always false when againFlag is false. Entries built from empty
+     * imgIds are "" and do not count as pictures.
+     */
+    public boolean hasAgainContent() {
+        if (!againFlag) {
+            return false;
+        }
+        if (againContent != null && !"".equals(againContent)) {
+            return true;
+        }
+        if (againImageUrls != null) {
+            for (String url : againImageUrls) {
+                if (url != null && !"".equals(url)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns "" for a null or empty id; otherwise, e.g., id p9 at size 640 gives the image host
      * base + uimg/ZR/share_order/p9_640x640.jpg?from=mobile.
      */
